The gift screen always pops all four prize slots, whatever the launcher sends. When "picList" carries fewer than four URLs, the spare slots still appear, showing whatever image the layout gives them, and the close button waits behind them. Only slots that actually receive a picture should appear and animate. The close button should follow straight after the last real picture. A launcher that sends no "picList" at all should get a screen with no prize slots instead of a crash. With four or more pictures the sequence and timing must stay exactly as they are today.

Today onCreate reads "picList" and loads its first four URLs into iconFifth, iconSixth, iconSeventh and iconEighth, each behind its own size check. A slot whose check fails is not touched. initPresenter then builds a fixed chain regardless of that list: the root layout pops after the ring burst, followed by iconFirst, the four picture slots and finally iconSecond. Each pop animator's listener sets its view VISIBLE when it starts, so every slot becomes visible in turn whether or not it got a picture.

The result is that a short list shows placeholder artwork as if it were a prize. The close button, which is iconSecond, also always appears at the same moment however many pictures there are. Tracing the present chain with two URLs, the root pops 700–1100 ms, iconFirst 1100–1500, iconFifth 1500–1900, iconSixth 1900–2300, and then iconSeventh 2300–2700 and iconEighth 2700–3100 pop with their layout images. iconSecond comes last at 3100–3500. After the change, the same two URLs give root 700–1100, iconFirst 1100–1500, iconFifth 1500–1900, iconSixth 1900–2300 and iconSecond 2300–2700. iconSeventh and iconEighth never appear.

The second weakness is that the list is read with getStringArrayList and then size() is called on it directly. If the launcher leaves "picList" out, getStringArrayList returns null and onCreate throws. I treat that case as "no pictures" rather than as an error. The screen still has an amount and a close button worth showing, and the field initialiser already holds an empty ArrayList, which expresses the same intent. The "amount" extra I leave alone; formatting it is outside this task. The comment above the reads gets rewritten so it no longer claims both extras are unchecked.

The core of the work is in initPresenter. It currently creates six named pop animators, light3_1 through light3_6. Each gets an almost identical anonymous listener whose only difference is the view made visible. They are then wired into the AnimatorSet with six hand-written after() calls. That layout cannot skip a step: dropping a slot would mean branching around each after() call and keeping the predecessor straight by hand. I replace it with an ordered list of targets. The list holds iconFirst, then the first min(picUrls.size(), 4) picture slots, then iconSecond. A loop then chains each target's pop after the previous animator, starting from bgLayoutAnim. The order among the slots that are shown is unchanged, and so is the 400 ms per pop.

To make the loop possible, the "make visible on start" behaviour moves into a private static helper that wraps createPopAnimator. It attaches one listener that sets the target it was given VISIBLE. The root layout uses the same helper, so all seven reveal listeners now come from a single place. I keep createPopAnimator itself public, static and unchanged. It may be used from elsewhere, and its contract of an unstarted 400 ms animator with no side effects stays worth having. The new helper is private because nothing outside this screen needs the visibility coupling.

I considered a second approach: keep the six named animators and skip the after() calls for empty slots with if statements. That would leave the chain broken whenever a middle slot is missing from the sequence. The next step's after() would point at an animator that is never added to the set. AnimatorSet would then pull that animator in as a node anyway. The list-and-loop form has no such hole, because each animator is ordered only after one that is actually played.

The four slot views are needed twice, once in onCreate to hide the unused ones and once in initPresenter to pick the animated ones. A small private method returns them in fill order, so the order is written down in one place. It returns a plain View array. Hiding and animating only need View, and this makes no assumption about the concrete class the binding gives those fields. Image loading keeps its existing per-slot calls, since ImageLoader.loadImage is called with the binding fields directly.

Unused slots are set to View.GONE in onCreate, after the loads and before initPresenter runs. I pick GONE over INVISIBLE so that, if the slots sit in a row, the remaining prizes probably close up instead of leaving gaps. That depends on the layout and still has to be checked against it. Either way, no listener ever sets these views VISIBLE again, because they are never given a pop animator. Setting them explicitly also covers the case where the layout shows them from the start. Then the old code would have left them visible with placeholder art even before their pop.

The count used in both places is Math.min(picUrls.size(), 4), taken from the array length. That gives zero through four slots. URLs past the fourth remain ignored, as today. An empty or absent list yields a chain of root, iconFirst, iconSecond: root 700–1100, iconFirst 1100–1500, close button 1500–1900. With four or more URLs the chain is exactly the present one, with the last pop from 3100 to 3500 ms.

The infinite rotations and the two ring bursts are untouched. ringRotate2Animator and bgLayoutAnim still start after light1Animator, and light2Animator still runs with it. The comment about ordering against light1Animator therefore stays true and stays above the set's construction. animatorSet is still the single field that onDestroy cancels, so the cleanup path needs nothing new. All the dynamically built pops belong to that same set and are cancelled with it.

Comments to mend: the initPresenter javadoc describes "the six icons" popping and fixes iconSecond at 3100–3500 ms. That is now only true with four pictures, so it is rewritten to give the variable chain and both timings. The picUrls field comment gains the absent-list behaviour. The comment in onCreate about a shorter list leaving icons with their layout images becomes false and is replaced. The comment about listeners making their own view visible moves onto the helper, where that behaviour now lives.

java.util.List has to be imported for the target list. ArrayList is already imported. Animator is already imported and serves as the type of the running predecessor in the loop, so bgLayoutAnim and the pops can share one variable.

A caller would notice three things. The screen no longer shows slots beyond the number of URLs. The close button appears earlier when fewer than four pictures are sent. A missing "picList" no longer crashes the activity. Everything about the amount label, the click handler on iconSecond and finish opening the home tab stays as it is.

A test, probably an instrumented one, should launch the activity with zero, two and four URLs. With two, it should assert that iconSeventh and iconEighth are GONE after iconSecond's pop ends, that iconFifth, iconSixth and iconSecond are VISIBLE, and that iconSecond's pop ends at 2700 ms rather than 3500, since the endless rotations mean the set itself never ends. With four, all slots should end VISIBLE. Launching without "picList" should reach a VISIBLE iconSecond with all four slots GONE.

@@ -27,6 +27,7 @@
 import com.zuqiu.shijie.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstChargeGiftActivity extends BaseActivity {
     IconGridBinding binding;
@@ -38,16 +39,19 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Replaced in onCreate by the "picList" extra; only its first four entries are shown.
+     * Replaced in onCreate by the "picList" extra, or left empty when that extra is absent; only
+     * its first four entries are shown, and only slots that receive one of them appear.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * Builds and starts the timeline. The two ring views burst in together over 700 ms with
      * keyframes 0→4→0.6→1 in scale and 0.2→0.8→0.4→1 in alpha. When that ends, the endless
-     * rotations and the root layout's pop start at once, and the six icons then pop one after
-     * another, each taking 400 ms. Traced from the start, the root pops from 700 to 1100 ms and
-     * the last icon (iconSecond) pops from 3100 to 3500 ms.
+     * rotations and the root layout's pop start at once; then iconFirst, each picture slot that
+     * received a URL, and finally the close button iconSecond pop one after another, each taking
+     * 400 ms. Traced from the start, the root pops from 700 to 1100 ms; with four pictures
+     * iconSecond pops from 3100 to 3500 ms, with two from 2300 to 2700 ms, and with none from
+     * 1500 to 1900 ms.
      */
     private void initPresenter() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 4f, 0.6f, 1f);
@@ -73,71 +77,19 @@
         ringRotate2Animator.play(ringLight1RotateAnimator).with(ringLight2RotateAnimator);
 
 
-        ObjectAnimator bgLayoutAnim = createPopAnimator(binding.rootLayout);
-
-        ObjectAnimator light3_1 = createPopAnimator(binding.iconFirst);
-        ObjectAnimator light3_2 = createPopAnimator(binding.iconFifth);
-
-        ObjectAnimator light3_3 = createPopAnimator(binding.iconSixth);
-        ObjectAnimator light3_4 = createPopAnimator(binding.iconSeventh);
-
-        ObjectAnimator light3_5 = createPopAnimator(binding.iconEighth);
-        ObjectAnimator light3_6 = createPopAnimator(binding.iconSecond);
-
-        // Each pop animator makes its own view VISIBLE in onAnimationStart, so a view hidden in
-        // the layout appears only when its step of the chain begins.
-        bgLayoutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        light3_1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                binding.iconFirst.setVisibility(View.VISIBLE);
-            }
-        });
-
-        light3_2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                binding.iconFifth.setVisibility(View.VISIBLE);
-            }
-        });
-        light3_3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                binding.iconSixth.setVisibility(View.VISIBLE);
-            }
-        });
-        light3_4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                binding.iconSeventh.setVisibility(View.VISIBLE);
-            }
-        });
-        light3_5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                binding.iconEighth.setVisibility(View.VISIBLE);
-            }
-        });
-        light3_6.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                binding.iconSecond.setVisibility(View.VISIBLE);
-            }
-        });
-
+        ObjectAnimator bgLayoutAnim = createRevealAnimator(binding.rootLayout);
+
+        // Pop order after the root: iconFirst, then only the picture slots that received a URL in
+        // onCreate, and the close button iconSecond last. Slots without a picture are skipped so
+        // the close button follows the last real prize directly.
+        List<View> popTargets = new ArrayList<>();
+        popTargets.add(binding.iconFirst);
+        View[] pictureSlots = getPictureSlots();
+        int shownSlots = Math.min(picUrls.size(), pictureSlots.length);
+        for (int i = 0; i < shownSlots; i++) {
+            popTargets.add(pictureSlots[i]);
+        }
+        popTargets.add(binding.iconSecond);
 
         // Steps are ordered against light1Animator only; light2Animator shares its start and its
         // 700 ms length, so both bursts end together before anything ordered after light1Animator
@@ -147,15 +99,12 @@
         animatorSet.play(ringRotate2Animator).after(light1Animator);
 
         animatorSet.play(bgLayoutAnim).after(light1Animator);
-        animatorSet.play(light3_1).after(bgLayoutAnim);
-        animatorSet.play(light3_2).after(light3_1);
-
-        animatorSet.play(light3_3).after(light3_2);
-        animatorSet.play(light3_4).after(light3_3);
-
-        animatorSet.play(light3_5).after(light3_4);
-        animatorSet.play(light3_6).after(light3_5);
-
+        Animator previous = bgLayoutAnim;
+        for (View target : popTargets) {
+            ObjectAnimator pop = createRevealAnimator(target);
+            animatorSet.play(pop).after(previous);
+            previous = pop;
+        }
 
         animatorSet.start();
     }
@@ -170,6 +119,29 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.5f, 1f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 0.3f, 1f);
         return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha).setDuration(400);
+    }
+
+    /**
+     * Wraps createPopAnimator so the target is made VISIBLE in onAnimationStart; a view hidden in
+     * the layout therefore appears only when its step of the chain begins.
+     */
+    private static ObjectAnimator createRevealAnimator(final View target) {
+        ObjectAnimator pop = createPopAnimator(target);
+        pop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * The four picture slots in the order the "picList" URLs fill them.
+     */
+    private View[] getPictureSlots() {
+        return new View[]{binding.iconFifth, binding.iconSixth, binding.iconSeventh, binding.iconEighth};
     }
 
     @Override
@@ -186,13 +158,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_charge_gift);
-        // Both extras are read without null checks, so the launcher must supply "amount" and
-        // "picList"; the amount is shown with two decimals followed by the unit string.
+        // The launcher must supply "amount"; a missing "picList" is treated as an empty list. The
+        // amount is shown with two decimals followed by the unit string.
         amount = getIntent().getExtras().getString("amount");
         picUrls = getIntent().getExtras().getStringArrayList("picList");
+        if (picUrls == null) {
+            picUrls = new ArrayList<>();
+        }
         binding.labelText.setText(AppHelper.formatTwoDecimals(amount) + getString(R.string.str_unit));
-        // The first four URLs fill iconFifth through iconEighth in order; a shorter list leaves
-        // the remaining icons with their layout images, and URLs beyond the fourth are ignored.
+        // The first four URLs fill iconFifth through iconEighth in order; slots left without a URL
+        // are hidden and never animated, and URLs beyond the fourth are ignored.
         if (picUrls.size() > 0) {
             ImageLoader.loadImage(this, picUrls.get(0), binding.iconFifth, -1, -1);
         }
@@ -204,6 +179,10 @@
         }
         if (picUrls.size() > 3) {
             ImageLoader.loadImage(this, picUrls.get(3), binding.iconEighth, -1, -1);
+        }
+        View[] pictureSlots = getPictureSlots();
+        for (int i = Math.min(picUrls.size(), pictureSlots.length); i < pictureSlots.length; i++) {
+            pictureSlots[i].setVisibility(View.GONE);
         }
         binding.iconSecond.setOnClickListener(v -> {
             finish();
